The ordinary loan screen forgets most of what the user has chosen whenever it is recreated, for example after a rotation. The amount usually survives, but the chosen term, repayment method and area vanish. The picker positions also fall back to the first entry. Pressing next then stops with "请选择借款期限", although the user picked a term moments earlier. Everything chosen so far should survive recreation. The labels should show it again, the pickers should reopen at the last choice, and the next step should work without choosing again.

Right now every choice on this screen lives only in plain instance fields. `limit`, `mSelectStylePos`, `mSelectDayPos`, `mSelectMonthPos`, `proName`, `cityName` and `mSelectProPos` are set in `mReceiver.onReceive` when a picker broadcasts its answer. The repayment method is written straight into `tv_repayment` by the SelectData dialog. `onCreate` only calls `initView()`, registers the receiver and adds the activity to the loan activity list. It never looks at `savedInstanceState`, and nothing in the activity writes an instance state of its own.

When Android recreates the activity, a new instance is built. That happens on a configuration change, or when the process is brought back after being trimmed in the background. The field initialisers run again, so `limit` is "", `proName` and `cityName` are "", and all positions are 0. The EditText `et_loan_money` saves and restores its own text, so the amount comes back. `tv_loan_limit` and `tv_area` are plain TextViews, which probably do not keep their text across recreation. The same is probably true of `tv_repayment`, whose widget I expect behaves like a TextView in this respect.

The visible result is inconsistent. Take a user who enters 5000, picks "6月", chooses "按月等额本息" and picks 广东 / 广州. After a rotation the amount still reads 5000, but the term, repayment and area rows are blank. Pressing next passes the amount check, since `str2Double("5000")` is above zero. It then fails `TextUtils.isEmpty(limit)` and shows "请选择借款期限". The pickers are affected too. If the user had picked the month tab at some position, `mSelectStylePos` is back to 0 and `mSelectMonthPos` to 0. The term picker then reopens on the day tab at its first row, and the area picker opens with an empty `proName` and `cityName`.

The fix is the standard state round trip. I override `onSaveInstanceState` to put every field that `onReceive` fills into the bundle. I also save the current text of `tv_repayment`, because the repayment method exists nowhere else in this activity. In `onCreate`, right after `initView()` has found the views, I read them back when `savedInstanceState` is not null. I then push them into the views again: the limit into `tv_loan_limit`, the payment into `tv_repayment` and the area label into `tv_area`.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would not cover the case where the process is killed while the user is elsewhere, and it is not something this class controls. Keeping the choices in the instance state covers both cases and stays inside this file. I also do not save the amount myself, because the EditText already does that. Saving it twice would only create two sources of truth for the same field.

The area label has a small rule: when `proName` equals `cityName` it shows the name once, otherwise "pro city". That rule currently sits inline in the `ACTION_SELECT_ADDRESS` branch. Restoring needs exactly the same rule, so I move it into a private `showArea()`. Both the receiver and the restore path call it, and the two cannot drift apart. The comment about equal names moves with it and becomes the method's doc. The receiver keeps its behaviour exactly: it assigns the three extras and then formats the label as before.

I keep the bundle keys as private constants next to the broadcast actions. They are only read back by this activity, so their exact strings matter to nobody else. They are not part of any protocol with the picker activities. Those pickers still talk to this screen only through the action strings and the extras they already use, and nothing in that traffic changes.

The restore reads each string with `Bundle.getString(key, "")`, which returns the default both when the key is missing and when the stored value is null. This matters for `limit`, which comes from `getStringExtra("limit_content")` and could in principle be null if a picker broadcast without it. The rest of the class, such as `proName.equals(cityName)`, expects non-null strings. Restoring to "" keeps that assumption and keeps `TextUtils.isEmpty(limit)` meaning "not chosen". The int positions default to 0, which matches the field initialisers.

For the area I only call `showArea()` when `cityName` is not empty. On a recreation before any area was picked, both names are "" and the label would be set to "". Skipping the call leaves `tv_area` exactly as the layout inflated it, which is the same as a fresh screen today. When an area was picked, the label is rebuilt with the same equal-name rule as before. For 北京 / 北京 it shows "北京", and for 广东 / 广州 it shows "广东 广州".

The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The new instance therefore listens again after recreation, and the restored fields are simply overwritten if a picker answers later. One case stays as it is. If the activity is destroyed while a picker is on top, a broadcast sent during that gap is not received. Saving state cannot recover it, but the earlier choice at least survives instead of being wiped as well.

With the change, the same user rotates and sees 5000, "6月", "按月等额本息" and "广东 广州" again. `limit` is "6月", `mSelectStylePos` is 1, and `mSelectMonthPos` holds the saved position. Opening the term picker sends those values, so it lands on the month tab at the last row. Pressing next passes every check. It looks up the province and city sorts from the restored names exactly as `goNext` does for a fresh choice, and starts BorrowInfoActivity with the same extras it would have sent before the rotation.

A test for this should drive the screen the way the loan test already launches it. It would send the three broadcasts with known extras, for example "6月" with `mSelectMonthPos` 2, and "广东" / "广州" with `mSelectProPos` 5. It should also set a repayment text, then recreate the activity. It should then check that the three labels read the same as before and that the positions are still 1, 2 and 5. Pressing next should start BorrowInfoActivity with "limit" equal to "6月" and "payment" unchanged, instead of showing the term toast. A second case should recreate an untouched screen and confirm that next still asks for the amount first, as it does today.

@@ -5,7 +5,8 @@
  * unregistered in onDestroy. The repayment method comes from a SelectData dialog that writes into
  * tv_repayment. Picker positions are sent back to the pickers so they reopen at the last choice.
  * goNext checks the inputs in order and turns the province and city names into sort numbers from
- * the address database.
+ * the address database. The chosen term, repayment method and area, with the picker positions,
+ * are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.zalrelor.qian100.activity.home;
 
@@ -54,6 +55,16 @@
 	private static final String ACTION_LIMIT_DAY = "com.zalrelor.qian100.receiver.limitday";
 	private static final String ACTION_LIMIT_MONTH = "com.zalrelor.qian100.receiver.limitmonth";
 	private static final String ACTION_SELECT_ADDRESS = "com.zalrelor.qian100.receiver.selectaddress";
+
+	/** Keys of the saved instance state; only read back by this activity. */
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_STYLE_POS = "state_style_pos";
+	private static final String STATE_DAY_POS = "state_day_pos";
+	private static final String STATE_MONTH_POS = "state_month_pos";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PRO_POS = "state_pro_pos";
 
 	private EditText et_loan_money;// 借款金额
 	private RelativeLayout layout_loan_limit;// 借款期限
@@ -101,13 +112,7 @@
 				proName = intent.getStringExtra("proName");
 				cityName = intent.getStringExtra("cityName");
 				mSelectProPos = intent.getIntExtra("mSelectProPos", 0);
-				// When the two names are equal, for example both "X", the label reads "X" rather
-				// than "X X".
-				if (proName.equals(cityName)) {
-					tv_area.setText(proName);
-				} else {
-					tv_area.setText(proName + " " + cityName);
-				}
+				showArea();
 			}
 		}
 	};
@@ -117,6 +122,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_borrow_money);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The pickers are separate activities, so the receiver stays registered while they are on
 		// top.
@@ -160,6 +168,37 @@
 		// The dialog is 35% of the screen height, so a 1920-pixel screen gives 672 pixels.
 		selectRepayment.setHeightPixels((int) (dm.heightPixels * 0.35));
 		selectRepayment.setDatas(repayments, "选择还款方式");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen (after a rotation, for
+	 * example) shows the same term, repayment method and area, and the pickers reopen at the same
+	 * positions. The amount is kept by the EditText itself.
+	 */
+	private void restoreState(Bundle state) {
+		limit = state.getString(STATE_LIMIT, "");
+		mSelectStylePos = state.getInt(STATE_STYLE_POS, 0);
+		mSelectDayPos = state.getInt(STATE_DAY_POS, 0);
+		mSelectMonthPos = state.getInt(STATE_MONTH_POS, 0);
+		proName = state.getString(STATE_PRO_NAME, "");
+		cityName = state.getString(STATE_CITY_NAME, "");
+		mSelectProPos = state.getInt(STATE_PRO_POS, 0);
+		tv_loan_limit.setText(limit);
+		tv_repayment.setText(state.getString(STATE_PAYMENT, ""));
+		if (!TextUtils.isEmpty(cityName)) {
+			showArea();
+		}
+	}
+
+	/**
+	 * When the two names are equal, for example both "X", the label reads "X" rather than "X X".
+	 */
+	private void showArea() {
+		if (proName.equals(cityName)) {
+			tv_area.setText(proName);
+		} else {
+			tv_area.setText(proName + " " + cityName);
+		}
 	}
 
 	@Override
@@ -276,6 +315,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onReceive and the repayment dialog fill in, read back by restoreState.
+		outState.putString(STATE_LIMIT, limit);
+		outState.putInt(STATE_STYLE_POS, mSelectStylePos);
+		outState.putInt(STATE_DAY_POS, mSelectDayPos);
+		outState.putInt(STATE_MONTH_POS, mSelectMonthPos);
+		outState.putString(STATE_PAYMENT, tv_repayment.getText().toString());
+		outState.putString(STATE_PRO_NAME, proName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_PRO_POS, mSelectProPos);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with the registerReceiver call in onCreate.
